Tapping the button of an unfinished fan-club task whose behaviour mark the app does not recognise currently opens nothing, yet the fan-club dialog is still told to close. The user loses the task list and gets no explanation, which looks like a broken button whenever a new kind of task appears in the list. In that case the tap should show a short toast saying the current version does not support the task, and the dialog should stay open. Sign-in, gift, share and comment tasks, and the toast shown when the anchor is not live, must behave as they do today.

For an unfinished task that is not sign-in, the code runs four separate if checks on the behaviour mark: the two daily gift marks, exclusiveGift, dailyShare and dailyComment. Each one opens something. After all of them, a FansCLubPageDialogCloseEvent(true) is posted with no condition attached. The existing comment says it outright: a mark that matches none of the checks still reaches the dialog-close post.

That is the cause of the gap. The close event makes sense because the gift panel, the share flow or the chat input needs the dialog out of the way. When none of those opens, closing has no purpose, and the user is left without the list and without a hint about what went wrong. Marks arrive as plain strings in the button tag, probably originating from the server's task list, so an older client meeting a newer task kind is a realistic case and not just a theoretical one.

Take a made-up mark such as "weeklyQuiz" while the anchor is live. Under the present lines it is not "dailySignIn", so it enters the else part, fails all four checks, and the close event goes out. Under the new lines it reaches the last else of the chain, shows "当前版本暂不支持该任务", and returns before the close post. With "dailyShare", both versions post FansClubTaskShareLiveEvent(true) and then the close event, in that order.

The simplest shape is to turn the independent checks into one else-if chain with a final else. The conditions compare the same string with different literals, so at most one can be true today, and chaining them cannot change which body runs for a known mark. The bodies keep their content and the shared close post stays where it is, after the chain.

I considered a set of supported marks checked up front, but that would repeat every literal in a second place, and someone adding a task kind could update one and forget the other. A boolean that each branch sets to say it handled the mark has the same weakness: a forgotten assignment silently gives the wrong result. With the chain, adding a branch is all it takes for a mark to count as known. A when over the mark would read just as well, but it would re-indent all the bodies for no gain in behaviour.

The order relative to the live check deserves a decision. When currentTopMicId is 0, the tap shows "主播暂未开播" and returns before any mark is examined. I leave that first, so an unknown mark with no live anchor still gets the same toast as now, and the unsupported message appears only once the anchor is live. Moving the mark check ahead would be defensible, but it would change what users see in a case that already gives feedback and already posts no close event.

Two messages now need the same toast call with the application context and the short duration, so I put that call in a small private function taking the text, and the not-live branch uses it too. Its text and duration stay the same. The new wording states only that the current version does not support the task; it does not promise that upgrading will help, since this class has no way of knowing that. Finished tasks are not touched: according to the class comment they claim intimacy through the presenter, which is a separate path.

The comments have to follow. The header currently says that every unfinished task other than sign-in is followed by a close event, which stops being true, and the remark about independent ifs describes exactly the behaviour that goes away. The constructor keeps its parameters, so FansclubSelfTaskFragment, which subscribes this consumer to the button's clicks, needs no change.

Tests should pin down both sides of the chain. With a live anchor and an unknown mark, no close event and no gift or share event should be posted, and the unsupported toast should appear; an empty mark should behave the same way, since it equals none of the literals. Each of the five known marks besides sign-in should still produce its own action followed by exactly one close event. Sign-in should still call onSigIn and post no close. Finally, an unknown mark with currentTopMicId at 0 should show only the not-live message. The static accessors for the core and the toast will probably need stubbing for this.

@@ -2,8 +2,10 @@
  * Handles a tap on a fan-club task row button. The row's behaviour mark, read from the button tag,
  * and the status captured when the row was built decide the action. A finished task claims
  * intimacy through the fragment's presenter. An unfinished task signs in, or opens the gift panel,
- * share or chat input through RxBus events and core calls. For unfinished tasks other than
- * sign-in, a close event for the fan-club dialog is posted afterwards.
+ * share or chat input through RxBus events and core calls. After one of those has been opened, a
+ * close event for the fan-club dialog is posted. Sign-in posts no close event, and neither does an
+ * unfinished task whose behaviour mark is unknown here: that tap only shows a toast saying that the
+ * current version does not support the task.
  */
 package com.yy.mobile.unionyyfansclub.ui
 
@@ -38,32 +40,34 @@
                 // A top-mic id of 0 is treated as the anchor not being live, so the toast ends the
                 // action and no dialog close is posted.
                 if (core.currentTopMicId == 0L) {
-                    ToastCompat.makeText(BasicConfig.getInstance().appContext, "主播暂未开播", Toast.LENGTH_SHORT).show()
+                    showToast("主播暂未开播")
                     return
                 }
                 if ("dailySignIn" == behaviourMark) {
                     fragment.presenter.onSigIn()
                 } else {
-                    // The checks below are independent ifs, so a mark that matches none of them
-                    // still reaches the dialog-close post.
+                    // Exactly one branch runs. Known marks go on to the dialog-close post after the
+                    // chain; a new kind of task needs its own branch here to count as known.
                     if ("dailyGift" == behaviourMark || "dailyMoreGift" == behaviourMark) {
                         val event = ShowGiftCompoentEventArgs(false)
                         RxBus.getDefault().post(event)
-                    }
-                    //每日专属礼物
-                    if ("exclusiveGift" == behaviourMark) {
+                    } else if ("exclusiveGift" == behaviourMark) {
+                        //每日专属礼物
                         val event = ShowGiftCompoentEventArgs(false)
                         RxBus.getDefault().post(event)
-                    }
-                    //每日分享
-                    if ("dailyShare" == behaviourMark) {
+                    } else if ("dailyShare" == behaviourMark) {
+                        //每日分享
                         val event = FansClubTaskShareLiveEvent(true)
                         RxBus.getDefault().post(event)
-                    }
-                    //每日留言
-                    if ("dailyComment" == behaviourMark) {
+                    } else if ("dailyComment" == behaviourMark) {
+                        //每日留言
                         val core = ICoreManagerBase.getCore(IChatEmotionCore::class.java)
                         core.showChatInputBroadcast(true)
+                    } else {
+                        // Nothing was opened for this mark, so the dialog stays and the user keeps
+                        // the task list.
+                        showToast("当前版本暂不支持该任务")
+                        return
                     }
                     val event = FansCLubPageDialogCloseEvent(true)
                     RxBus.getDefault().post(event)
@@ -72,4 +76,8 @@
 
         }
     }
+
+    private fun showToast(text: String) {
+        ToastCompat.makeText(BasicConfig.getInstance().appContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
